When the request that changes an event's visibility fails outright, for example through a network error, the public switch stays in the position the user chose even though nothing was saved. The switch should return to the saved state, as it already does on a non-200 reply.

In updateVisibility the reply handler treats two outcomes differently. In onNext, a non-200 status leaves event unchanged, shows a snackbar, and calls publicSwitch.setChecked(event.isPublic()) with the matching label, so the user's toggle is undone. In onError, it only shows the snackbar. The switch keeps the user's position while event.isPublic() keeps the old value, and the label still reads the old state because the checked-change listener never sets the text. Take a stored value of false. The user turns the switch on and the request fails. Today the switch shows on with the private label. Turning it off sends nothing, because false equals the stored value. With the fix, the failure puts the switch back to off with the private label, and the next "on" sends a fresh request as expected.

I move the two resync lines into a small private method, syncPublicSwitch, and call it from both onNext and onError. This keeps both outcomes in step without copying the lines. I could instead call updateVisibility again or store the requested value locally. Either would be wrong, because on failure the server's state is unknown and event is the only trusted copy. Calling setChecked with the stored value is safe inside the listener, since isChecked then equals event.isPublic() and no request goes out. This is the same property the onNext path already relies on.

onError now touches views, so it needs the same isAdded() early return that onNext has. A failure that arrives after the fragment is detached is then ignored completely, and that also skips the snackbar it would have shown. Nothing that EventPanelAdapter or EventFragment depend on changes. The initial setup in initAdminScreen keeps its own two lines. I leave them alone because the helper is only meant for the reply paths.

A test should cause an error from updateEventVisibility after a toggle and check that the switch and its text match the unchanged event.isPublic(), and that no second request is sent. A 200 reply should still store status.result == 1 and show it.

@@ -211,7 +211,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request leaves the stored value unchanged, so the user's toggle is
+                        // undone as for a non-200 status. A detached fragment is left alone.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Utils.showSnackBarFeedback(EventPanelFragment.this, R.string.error_generic);
+                        syncPublicSwitch();
                     }
 
                     @Override
@@ -234,10 +240,18 @@
                         } else {
                             Utils.showSnackBarFeedback(EventPanelFragment.this, R.string.error_generic);
                         }
-                        publicSwitch.setChecked(event.isPublic());
-                        publicSwitch.setText(event.isPublic() ? R.string.public_element : R.string.private_element);
+                        syncPublicSwitch();
                     }
                 });
+    }
+
+    /**
+     * Puts the switch and its label back in line with the stored visibility of the event. Setting
+     * the switch to the stored value sends no request, as the listener sees no difference.
+     */
+    private void syncPublicSwitch() {
+        publicSwitch.setChecked(event.isPublic());
+        publicSwitch.setText(event.isPublic() ? R.string.public_element : R.string.private_element);
     }
 
     /**
